The splash screen keeps a pending launch of the menu even after the splash itself is gone. If the user presses back during the two-second wait, the app closes, then reopens the menu on its own moments later. If the device is rotated during the wait, the splash is recreated and the menu is opened twice, stacking two copies. Leaving or recreating the splash should cancel that instance's launch and silence its sound, so the menu opens exactly once and only when the splash actually runs to the end.

Today `onCreate` builds an anonymous `Thread` held only in a local variable, starts it, and forgets it. The thread starts the `MediaPlayer`, sleeps 2000 ms, starts `Activity_05_Menu`, stops the player, and in its finally block releases the player and calls `finish()`. The comment in that finally block says an interrupt skips the menu. Nothing ever interrupts the thread, though, and no reference to it survives `onCreate`, so that path can never be taken.

This goes wrong in two ways. If the user presses back at about 0.5 s, the activity finishes and is destroyed, but the thread keeps sleeping. At 2.0 s it calls `startActivity` on the destroyed activity's context, and the menu jumps back in front of the user after they chose to leave. The sound also plays on to the end of the sleep. If the screen rotates at about 1 s, the activity is destroyed and `onCreate` runs again with a second thread. The first thread still fires at about 2.0 s and the second at about 3.0 s, so two menu activities are stacked.

The fix is to keep the thread in a field and interrupt it from `onDestroy`. That single hook covers both cases: back press and explicit finishing end in `onDestroy`, and so does the teardown before a configuration-change recreation. I prefer this to a check only in `onBackPressed`, because that misses rotation. I also prefer it to replacing the thread with a handler, which would change who owns the player. The file's design says the thread owns the player and releases it in finally, and an interrupt fits that ownership exactly. `sleep` throws `InterruptedException`, the empty catch swallows it, and finally releases the player and calls `finish()`. Calling `finish()` on an already finishing activity is harmless.

An interrupt only wakes a thread that is sleeping. It can arrive just after `sleep` returns but before the launch, or the user can press back shortly before `onDestroy` runs. So before building the `Intent` the thread also checks `isInterrupted()` and the activity's `isFinishing()`. Inside the anonymous `Thread`, `isInterrupted()` resolves to the thread and `isFinishing()` to the enclosing activity, since `Thread` has no such method. A `return` inside the try still runs the finally block, so the player is released and `finish()` is called on that path too. A tiny window remains between the check and `startActivity`, but it is a few instructions wide instead of the whole two seconds.

On the normal path nothing changes. The thread sleeps 2000 ms, the check passes because nothing interrupted it and nothing finished the activity, the menu starts, the player stops, and finally releases it and calls `finish()`. That `finish()` leads to `onDestroy`, which interrupts a thread that has already returned or is returning. That is a no-op and does not undo the launch. The null guard on the field in `onDestroy` is there only because `onDestroy` might run if `onCreate` failed before the thread was assigned.

The local `splashThread` becomes the field of the same name. The `Splash_mp` local stays `final` and is captured as before. The comment above the thread, which says startActivity and finish are called from this thread, still holds. I extend it to say that `onDestroy` cancels the wait. The finally comment now names who interrupts and mentions the early-return path. No public names change, and `scaleToActualAspectRatio` is untouched.

With the new lines, a back press at 0.5 s leads to `onDestroy`, then an interrupt. The sleep throws, the player is released, and no menu appears. A rotation at 1 s interrupts the first thread, which releases its player without launching. The recreated instance launches the menu once, at about 3 s. An uninterrupted run still opens the menu once, at 2 s.

A Robolectric test can build the activity with setup(), then move it through destroy() before the two seconds pass. It should assert that no next started activity is recorded for `Activity_05_Menu` once the thread has finished, for example by joining the thread through the field. A second test should let the thread run out and check that exactly one menu intent was started and that the splash is finishing.

@@ -17,6 +17,8 @@
 public class Activity_00_Splash extends Activity {
     Bitmap bmx_splash;
     ImageView splash_arka;
+    // Kept so that onDestroy can cancel the pending menu launch of this instance.
+    Thread splashThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +33,20 @@
        final MediaPlayer Splash_mp=MediaPlayer.create(this,R.raw.r_coskun_tiktik);
 
         // The wait runs off the main thread, so onCreate returns and the image is drawn while the
-        // sound plays; startActivity and finish are called from this thread.
-        Thread splashThread = new Thread() {
+        // sound plays; startActivity and finish are called from this thread. onDestroy interrupts
+        // it, so a splash that is left or recreated during the wait opens no menu of its own.
+        splashThread = new Thread() {
             public void run() {
                 try {
                     Splash_mp.start();
                     sleep(2000);
+
+                    // The interrupt may arrive after the sleep has returned, or the splash may
+                    // already be finishing before onDestroy runs; in both cases skip the launch.
+                    // Returning here still runs the finally block below.
+                    if (isInterrupted() || isFinishing()) {
+                        return;
+                    }
 
                     Intent ac = new Intent(Activity_00_Splash.this,Activity_05_Menu.class);
                     startActivity(ac);
@@ -44,13 +54,25 @@
                     Splash_mp.stop();
                 } catch (InterruptedException e) {
                 } finally {
-                    // This runs even when the sleep is interrupted, so the splash always closes and
-                    // its player is released. On interrupt the menu is not started.
+                    // This runs even when the sleep is interrupted by onDestroy or the launch is
+                    // skipped, so the splash always closes and its player is released. On interrupt
+                    // the menu is not started.
                     Splash_mp.release();
                     finish();
                 }
             }
         };splashThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back pressed) or having it recreated after a rotation must not
+        // leave a pending launch behind; waking the thread makes it skip the menu and release the
+        // player. After a normal launch the thread has already finished and this does nothing.
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     public Bitmap scaleToActualAspectRatio(Bitmap bitmap) {
